resetPastedSpans can only work on the whole text. After a paste into text that already has content, it also converts bold, italic, underline and strikethrough spans the paste did not bring, and strips relative-size, superscript and subscript spans everywhere.

Let callers pass optional start and end offsets, so that only the text between them is cleaned. A span that crosses either offset should be converted or stripped inside the range, and its styling should remain outside it. An empty range in non-empty text should change nothing. Calls that pass only a Context must keep cleaning the whole text.

resetPastedSpans takes only a Context. It asks getSpansKt for every StyleSpan, UnderlineSpan and StrikethroughSpan, skips the ones that are already StyleMark, UnderlineMark or StrikethroughMark, and converts the rest to editor marks. It then calls removeUnsupportedPastedSpans, which, as the comment above the call says, removes every span of three kinds across the whole text. The name speaks of pasted spans, but nothing in the function knows where the pasted text is.

That does no harm when the paste is the entire content. It is wrong when text is pasted into something that already exists, because a foreign span elsewhere is rewritten as a side effect. The likeliest victim is an underline that a keyboard attaches to the word being composed. It is a plain UnderlineSpan and not an UnderlineMark, so the present filter accepts it and a temporary hint becomes a real underline mark. The header comment already describes setPastedLinks as working on a pasted range, so a caller probably has both offsets at hand.

I add start and end parameters to resetPastedSpans, defaulting to 0 and length. A call with only a Context therefore still covers the whole text. A separate function for ranges would need the same three conversions and the same stripping step, and the two copies would have to be kept in step. The offsets also go to each getSpansKt call, so spans that lie elsewhere are never collected.

Narrowing the query is not enough, because getSpans returns any span that overlaps the range, including one that begins before it or ends after it. If I passed such a span's own positions on, as the code does now, the conversion would still reach text outside the range. So the positions given to the three reset functions are clipped, with maxOf for the start and minOf for the end.

The clipping must not defeat the guard for detached spans. getSpanStart and getSpanEnd return -1 for such a span, and maxOf turns the first -1 into start, which is not negative. The end survives, because minOf of -1 and a non-negative end is still -1. The check on endPosition therefore still returns before anything is touched. This is easy to miss, so I put a comment at the first clipped call.

Next comes what to do with the parts of a crossing span that lie outside the range. Removing the span and marking only the overlap would strip styling from text the caller asked to leave alone. Skipping crossing spans would be shorter, but pasted characters could then still sit under a foreign bold or a foreign relative size, which is what this function exists to clear. I choose to split: the foreign span goes inside the range and its styling remains on either side.

Splitting needs new span objects, since one object can be attached to an Editable only once and setting it again just moves it. A private helper, removeSpanWithin, reads the span's positions and flags, removes it, and sets a copy on the part before start and another on the part after end, where those parts exist. The caller supplies the copy, because a StyleSpan needs its style and a RelativeSizeSpan its sizeChange, while the other four kinds need no argument. CharacterStyle.wrap could produce a distinct object too, but a wrapped span is no longer a StyleSpan or UnderlineSpan, so a later cleanup would not find it.

The copies should not take all the original flags unchanged. If the original grows when text is typed at its edge, the left-hand copy would grow back into the cleaned range. A paragraph flag could also be rejected at an offset that is not a paragraph boundary. I replace only the point and mark bits with SPAN_EXCLUSIVE_EXCLUSIVE and keep the rest, so a composing flag survives and the keyboard can still clear its own underline. The cost is that the outer edges of a split span stop growing as well, and that a subclass of one of these span types is copied as the plain type. Both affect only spans that cross an offset.

Take a text of length 30 with a paste at 10..20, a foreign bold span at 5..15 and a foreign underline at 22..27. Under the present lines, the bold span is removed and STRONG is switched over 5..15, and the underline becomes an UNDERLINE mark over 22..27. With 10 and 20 passed in, the bold positions are clipped to 10 and 15. A plain bold span remains on 5..10, STRONG is switched over 10..15, and the underline is never collected.

The stripping step follows the same rule. With the same paste, a RelativeSizeSpan at 8..25 is removed outright today. With the range it is removed from 10..20, and copies with the same sizeChange cover 8..10 and 20..25. Without offsets, start is 0 and end is the length, so no span can begin before the range or end after it. The helper then only removes the span, as removeSpan does now.

An empty range needs its own answer. When start equals end, getSpans also returns spans that merely touch or surround that point. They would be split there for no reason, and a MarkSwitcher would be built over nothing. I return early in that case, but only when the text is not empty. A call without offsets on an empty Editable also has start equal to end, and it should go on handling any zero-length spans it handles today.

One assumption needs checking. The default end is fixed when the function is entered, so it is right only while the text keeps its length during the conversions. MarkSwitcher probably only sets and removes spans, in which case nothing shifts. If it can insert characters, the later queries would use a stale end.

Tests should pin the crossing bold case above, including the remaining StyleSpan at 5..10 and its style, and a span that covers the whole range, so that both outer parts are checked. They should also show that a foreign underline outside the range is still the same object at the same offsets, that an empty range in non-empty text changes nothing, and that a call with only a Context still converts and strips across the entire text. A crossing span with the composing flag should keep that flag on its outer parts, because plain SPAN_EXCLUSIVE_EXCLUSIVE flags would lose it unnoticed.

@@ -2,7 +2,8 @@
  * Cleans up spans on pasted text in an Editable. setPastedLinks finds web URLs and email addresses
  * in a pasted range and copies the resulting URLSpans onto the editable at shifted offsets.
  * resetPastedSpans replaces foreign bold, italic, underline and strikethrough spans with editor
- * marks through MarkSwitcher, then strips relative-size, superscript and subscript spans.
+ * marks through MarkSwitcher, then strips relative-size, superscript and subscript spans. It works
+ * on the whole text, or only on a given range, and then leaves the styling outside the range.
  */
 package com.atlassian.mobilekit.editor.mini.internal
 
@@ -45,8 +46,18 @@
     return hasLinks
 }
 
-internal fun Editable.resetPastedSpans(context: Context) {
-    val styleSpans: Array<StyleSpan> = getSpansKt(StyleSpan::class.java)
+/**
+ * Cleans the text from [start] to [end], which defaults to the whole text.
+ *
+ * A foreign span that crosses either offset is converted or stripped inside the range only. The
+ * text outside the range keeps its styling.
+ */
+internal fun Editable.resetPastedSpans(context: Context, start: Int = 0, end: Int = length) {
+    // An empty range holds no pasted text, but getSpans would still return the spans around it.
+    // Empty text is let through, because there the empty range is the whole text.
+    if (start == end && length > 0) return
+
+    val styleSpans: Array<StyleSpan> = getSpansKt(StyleSpan::class.java, start, end)
     // Spans that are already StyleMark are left alone, so only other StyleSpans are converted to
     // marks.
     styleSpans.filter { it !is StyleMark }.forEach { styleSpan ->
@@ -54,34 +65,36 @@
                 this,
                 context,
                 styleSpan,
-                getSpanStart(styleSpan),
-                getSpanEnd(styleSpan)
+                // Clipped to the range. The end of a detached span is still -1 after minOf, so the
+                // reset functions can recognise it.
+                maxOf(getSpanStart(styleSpan), start),
+                minOf(getSpanEnd(styleSpan), end)
             )
         }
 
-    val underlineSpans: Array<UnderlineSpan> = getSpansKt(UnderlineSpan::class.java)
+    val underlineSpans: Array<UnderlineSpan> = getSpansKt(UnderlineSpan::class.java, start, end)
     underlineSpans.filter { it !is UnderlineMark }.forEach { uSpan ->
             resetUnderlineSpan(
                 this,
                 context,
                 uSpan,
-                getSpanStart(uSpan),
-                getSpanEnd(uSpan)
+                maxOf(getSpanStart(uSpan), start),
+                minOf(getSpanEnd(uSpan), end)
             )
         }
 
-    val strikeSpans: Array<StrikethroughSpan> = getSpansKt(StrikethroughSpan::class.java)
+    val strikeSpans: Array<StrikethroughSpan> = getSpansKt(StrikethroughSpan::class.java, start, end)
     strikeSpans.filter { it !is StrikethroughMark }.forEach { sSpan ->
             resetStrikeSpan(
                 this,
                 context,
                 sSpan,
-                getSpanStart(sSpan),
-                getSpanEnd(sSpan)
+                maxOf(getSpanStart(sSpan), start),
+                minOf(getSpanEnd(sSpan), end)
             )
         }
-    // Runs after the conversions, and removes every span of the three kinds across the whole text.
-    removeUnsupportedPastedSpans(this)
+    // Runs after the conversions, and clears every span of the three kinds from the range.
+    removeUnsupportedPastedSpans(this, start, end)
 }
 
 @Suppress("REDUNDANT_ELSE_IN_WHEN")
@@ -89,8 +102,8 @@
     // getSpanStart and getSpanEnd return -1 for a span no longer attached, and such a span is
     // skipped untouched.
     if (startPosition < 0 || endPosition < 0) return
-    // The original span is removed before marks are applied over the same range.
-    editor.removeSpan(span)
+    // The original span is removed from the range before marks are applied over it.
+    editor.removeSpanWithin(span, startPosition, endPosition) { StyleSpan(it.style) }
 
     val mark = MarkSwitcher(context, startPosition, endPosition)
     // Styles other than bold, italic and bold-italic are removed and not replaced.
@@ -108,22 +121,48 @@
 
 private fun resetUnderlineSpan(editor: Editable, context: Context, span: UnderlineSpan, startPosition: Int, endPosition: Int) {
     if (startPosition < 0 || endPosition < 0) return
-    editor.removeSpan(span)
+    editor.removeSpanWithin(span, startPosition, endPosition) { UnderlineSpan() }
     val mark = MarkSwitcher(context, startPosition, endPosition)
     mark.switch(MarkType.UNDERLINE, editor)
 }
 
 private fun resetStrikeSpan(editor: Editable, context: Context, span: StrikethroughSpan, startPosition: Int, endPosition: Int) {
     if (startPosition < 0 || endPosition < 0) return
-    editor.removeSpan(span)
+    editor.removeSpanWithin(span, startPosition, endPosition) { StrikethroughSpan() }
     val mark = MarkSwitcher(context, startPosition, endPosition)
     mark.switch(MarkType.STRIKE, editor)
 }
 
-private fun removeUnsupportedPastedSpans(editable: Editable) {
-    editable.getSpansKt(RelativeSizeSpan::class.java).forEach { editable.removeSpan(it) }
-    editable.getSpansKt(SuperscriptSpan::class.java).forEach { editable.removeSpan(it) }
-    editable.getSpansKt(SubscriptSpan::class.java).forEach { editable.removeSpan(it) }
+/**
+ * Removes [span] from the text between [start] and [end] only. The parts of the span outside that
+ * range are covered by new spans from [copy], because one span object can be attached only once.
+ */
+private fun <T : Any> Editable.removeSpanWithin(span: T, start: Int, end: Int, copy: (T) -> T) {
+    val spanStart = getSpanStart(span)
+    val spanEnd = getSpanEnd(span)
+    // The copies must not grow back into the range. Other flags, such as SPAN_COMPOSING, are kept.
+    val flags = (getSpanFlags(span) and Spannable.SPAN_POINT_MARK_MASK.inv()) or
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    removeSpan(span)
+    // Example: a span at 5..25 cut by the range 10..20 is kept at 5..10 and at 20..25.
+    if (spanStart in 0 until start) {
+        setSpan(copy(span), spanStart, start, flags)
+    }
+    if (spanEnd > end) {
+        setSpan(copy(span), end, spanEnd, flags)
+    }
+}
+
+private fun removeUnsupportedPastedSpans(editable: Editable, start: Int, end: Int) {
+    editable.getSpansKt(RelativeSizeSpan::class.java, start, end).forEach { span ->
+        editable.removeSpanWithin(span, start, end) { RelativeSizeSpan(it.sizeChange) }
+    }
+    editable.getSpansKt(SuperscriptSpan::class.java, start, end).forEach { span ->
+        editable.removeSpanWithin(span, start, end) { SuperscriptSpan() }
+    }
+    editable.getSpansKt(SubscriptSpan::class.java, start, end).forEach { span ->
+        editable.removeSpanWithin(span, start, end) { SubscriptSpan() }
+    }
 }
 
 /**
